The sign-in method in TransLogin does everything in one long body: it fills the request, checks that the reply belongs to it and copies out the results. The request setup and the reply checks drown out the sequence of the exchange. The handler for transport failures branches on the failure type yet gives the same result either way, field 63 is fetched twice in a row, and the result codes are explained only in a remark near the end. Make the method short enough to follow, with its result codes documented where callers look. Requests, result codes and published fields must stay exactly as they are.

TransCommit is the only piece of real logic here, and it mixes three levels of detail. It drives the session (connect, send, finish), it knows field by field what a 0800 request contains, and it knows which parts of the reply must match the request. Someone who wants the order of the exchange has to read past all the field numbers first, and someone who wants the request layout has to find it inside a try block.

The request part is a self-contained run of statements. It sets the TPDU, initialises the bitmap, sets the message id to 0800, then sets fields 11, 25, 41, 42 and 60, adds 63 only when the request group carries one, and ends in Pack8583. Its only inputs are the message object and the request group, and its only product is the byte array handed to CommitTrans. That makes it a natural method of its own, with one line left at the call.

The reply check is just as separable. It compares the message id with 0810, then field 41 with the requested terminal, then field 42 with the requested merchant, and gives -2, -4 or -5 for the first comparison that fails. None of that touches the object's public fields. I move it into a private method that returns the same numbers, with 0 meaning that the reply fits, and TransCommit returns early whenever the result is not 0.

The order of those three comparisons has to survive, because it decides which code the caller sees. Take a reply with message id 0830 and a terminal that also differs from the request. Today the first comparison fails and the result is -2, and the terminal is never looked at. In the new method the message id is still compared first, so the result is again -2, passed straight through by the early return.

A second example covers the middle case. The request carries terminal 10000001, and the reply is an 0810 whose field 41 reads 10000002. The present lines return -4 before the trace number is stored. With the new lines the check yields -4, the caller of the check sees a value other than 0 and returns it, and tTraceNo is again left alone because its assignment comes after that point. If both fields match, the check yields 0 and reading carries on as now.

The place of the early return matters for one more reason: the session is closed in a finally block. Returning from inside the try still runs FinishTrans, whether the number is a literal or comes from a variable. So I keep the call to the check inside the try, and I do not gather the result in a variable for a single exit at the bottom. That alternative would need an extra condition around all the reading that follows, which is more nesting and not less.

Exceptions need care when code moves out of a try. I cannot assume that the calls on UnipayMsg are free of checked exceptions, since the surrounding handler catches Exception and would accept them silently. Both private methods therefore declare throws Exception. It is a broad clause, but they are private and their only caller already handles everything. A missing field 41, if it comes back as null, still causes a null pointer exception that ends in the general handler and gives -1.

I leave the creation of the two message objects where it is and pass the request object in. Creating it inside the packing method would look tidier, but it would move the constructor call into the try block. A failure there would then turn into -1 where it would now probably escape to the caller. That is a remote case, but a refactor has no business altering it, and one extra parameter is a small price. For the same reason packing still happens after PreConnect, so a connection failure is still met before any request is built.

The handler for TransException is the clearest piece of dead weight. It tests faildType against FAILD_COMM and returns -1 in both branches, which suggests a distinction that does not exist. A failure of the communication type gives -1 today, and so does any other type. A single return says the same thing honestly. I add a short remark that the type makes no difference, so that nobody wonders whether a branch was forgotten.

I do not fold that handler into the general one, although both return -1. The general handler prints a stack trace and the transport one does not. Merging them would either start printing traces for ordinary transport failures or stop printing them for unexpected ones. Keeping two handlers costs a couple of lines and keeps that difference. Giving the two failure types separate codes would be a change in behaviour that nobody asks for here.

Field 63 is fetched once for the log line and again for the assignment to Field63. I assign first and then log the stored value. With a reply whose field 63 is ABC, the log text is 63:ABC and Field63 holds ABC, both before and after. With no field 63, the log shows whatever the getter returns joined to the prefix, and Field63 holds the same thing. This relies on the getter giving the same answer twice, which is probably a safe reading of its name and use.

The meaning of the result codes is currently explained just above the final return, while the Javadoc says only that the method returns an int. With the checks moved away, a remark in that spot would sit far from the codes it explains. I move the explanation into the return tag with the same content: 0 for a completed exchange, -2 for the message type, -4 and -5 for terminal and merchant, -1 for any exception. The method's signature and its public fields are untouched.

Callers depend on those fields after the call. PayService compares tRetCode with 00, copies tKeyInfo by its length, and passes Field63 on as the merchant number when it is not null. So I leave the part that fills the fields in TransCommit and do not extract it as well. Its order against the response code is deliberate, as the remark beside the trace number says, and it reads well enough once the packing and checking are out of the way.

A test could pass a stub for the session interface that records the bytes given to CommitTrans and returns a prepared reply. It should pin that the bytes are the same with and without field 63 as they are now, that each of -2, -4 and -5 comes out for its mismatch, and that the message type wins when several are wrong. It should also pin -1 for a TransException of either kind, and that FinishTrans is called once in every one of these cases.

@@ -48,7 +48,8 @@
   * @param serverIP
   * @param serverPort
   * @param requestFieldGroup
-  * @return int
+  * @return 0 when the exchange completed, -2 for a wrong message type, -4 or -5 for a
+  *         terminal or merchant mismatch, and -1 for any exception
   */
 	public int TransCommit(String serverIP, String serverPort, 
 			               FieldGroup requestFieldGroup)
@@ -62,40 +63,16 @@
 			refTransComm.PreConnect(serverIP,port);
 		
 			/// 打包8583
-			refTrans.setTPDU("6000020000613100310100");
-			refTrans.InitBitmap();
-		    /// 这是消息类型
-			refTrans.setMsgId("0800");
-			refTrans.SetFieldFromString(11, requestFieldGroup.SystemTraceAuditNumber);
-			refTrans.SetFieldFromString(25, requestFieldGroup.PointOfServiceConditionMode);
-
-			/// 终端号／商户号
-			refTrans.SetFieldFromString(41,requestFieldGroup.CardAcceptorTerminalIdentification);
-			refTrans.SetFieldFromString(42,requestFieldGroup.CardAcceptorIdentificationCode);
-			refTrans.SetFieldFromString(60, requestFieldGroup.ReservedPrivate60);
-			if ( requestFieldGroup.ReservedPrivate63 != null )
-			{
-				refTrans.SetFieldFromString(63, requestFieldGroup.ReservedPrivate63);
-			}
-
-			byte[] isoInput = refTrans.Pack8583();
+			byte[] isoInput = packRequest(refTrans, requestFieldGroup);
 			byte[] isoOutput = refTransComm.CommitTrans(isoInput);
 			System.out.println("isoOutput:"+StringUtil.byte2HexStr(isoOutput));
 		             refTransRsp.UnPack8583(isoOutput);
 
-			/// 检查应答报文类型
-			if ( !refTransRsp.getMsgId().equals("0810") )
+			/// 检查应答报文
+			int ret = checkReply(refTransRsp, requestFieldGroup);
+			if ( ret != 0 )
 			{
-				return -2;
-			}
-			/// 检查终端和商户
-			if ( !refTransRsp.getFieldByString(41).equals(requestFieldGroup.CardAcceptorTerminalIdentification) )
-			{
-				return -4;
-			}
-			if ( !refTransRsp.getFieldByString(42).equals(requestFieldGroup.CardAcceptorIdentificationCode) )
-			{
-				return -5;
+				return ret;
 			}
 			// Trace number and batch are read before the response code is checked, so they are set
 			// even on a rejected sign-in.
@@ -123,24 +100,65 @@
 			tTime = refTransRsp.getFieldByString(12);
 			tPOSPCenter = refTransRsp.getFieldByString(32);
 			tRefNo = refTransRsp.getFieldByString(37);
-			Log.d("TransLogin", "63:"+ refTransRsp.getFieldByString(63));
 			Field63 = refTransRsp.getFieldByString(63);
+			Log.d("TransLogin", "63:"+ Field63);
 
 		} catch (TransException e) {
-			if (e.faildType == TransException.FAILD_COMM ) {
-				return -1;
-			}
-			else {
-				return -1;
-			}
+			// The failure type makes no difference to the result code.
+			return -1;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return -1;
 		} finally {
 			refTransComm.FinishTrans();
 		}
-		// Returns 0 when the exchange completed, -2 for a wrong message type, -4 or -5 for a
-		// terminal or merchant mismatch, and -1 for any exception.
+		return 0;
+	}
+
+	/**
+	 * Fills the 0800 sign-in request and packs it. Field 63 is sent only when the request has one.
+	 */
+	private byte[] packRequest(UnipayMsg refTrans, FieldGroup requestFieldGroup) throws Exception
+	{
+		refTrans.setTPDU("6000020000613100310100");
+		refTrans.InitBitmap();
+		/// 这是消息类型
+		refTrans.setMsgId("0800");
+		refTrans.SetFieldFromString(11, requestFieldGroup.SystemTraceAuditNumber);
+		refTrans.SetFieldFromString(25, requestFieldGroup.PointOfServiceConditionMode);
+
+		/// 终端号／商户号
+		refTrans.SetFieldFromString(41,requestFieldGroup.CardAcceptorTerminalIdentification);
+		refTrans.SetFieldFromString(42,requestFieldGroup.CardAcceptorIdentificationCode);
+		refTrans.SetFieldFromString(60, requestFieldGroup.ReservedPrivate60);
+		if ( requestFieldGroup.ReservedPrivate63 != null )
+		{
+			refTrans.SetFieldFromString(63, requestFieldGroup.ReservedPrivate63);
+		}
+
+		return refTrans.Pack8583();
+	}
+
+	/**
+	 * Checks that the reply is an 0810 for the requesting terminal and merchant. Returns 0 when
+	 * it is, otherwise the TransCommit result code of the first mismatch.
+	 */
+	private int checkReply(UnipayMsg refTransRsp, FieldGroup requestFieldGroup) throws Exception
+	{
+		/// 检查应答报文类型
+		if ( !refTransRsp.getMsgId().equals("0810") )
+		{
+			return -2;
+		}
+		/// 检查终端和商户
+		if ( !refTransRsp.getFieldByString(41).equals(requestFieldGroup.CardAcceptorTerminalIdentification) )
+		{
+			return -4;
+		}
+		if ( !refTransRsp.getFieldByString(42).equals(requestFieldGroup.CardAcceptorIdentificationCode) )
+		{
+			return -5;
+		}
 		return 0;
 	}
 
